When the short-video tab stops being on screen, its videos most likely keep playing. This happens when a pager swipes away from it, when the host hides it to show another tab, or when the weather tap switches to the weather tab. The embedded content page is a child fragment, and nothing ever tells it that its parent is no longer visible. The user can end up hearing a video from a tab they have left, and the video keeps using data and battery.

The content page should follow the tab's real on-screen state in every case, including when it is first loaded off screen.

Today the fragment tells the content SDK nothing about visibility. `setUserVisibleHint` only uses a true value, when the fragment is added, to trigger `ensureContentLoaded`; a false value is passed to `super` and then ignored. There is no `onHiddenChanged` override at all. The content page itself is a plain child fragment that `showContentPage` puts into `fl_web_parent` with `replace(...).commitAllowingStateLoss()`. Neither a pager's visibility hint nor a hide transaction on the parent reaches that child. Fragment hints are per fragment and do not pass down. Hiding a fragment also leaves its children resumed, since only the parent's view goes invisible. So the SDK fragment goes on believing it is the foreground page.

Two hosting styles probably meet here. Inside a legacy pager adapter, the pager keeps neighbours resumed and switches only `setUserVisibleHint`. Inside the calendar host, tabs are most likely switched with show and hide, which reaches the fragment only through `onHiddenChanged`. `onClickWeather` calls `showWeatherTab`, which probably hides this fragment. In both styles the video fragment stays resumed and visible as far as it can tell, so playback does not stop.

The fix is to work out one on-screen state for this fragment and forward it to the SDK fragment whenever it may have changed. The natural carrier is the SDK fragment's own `setUserVisibleHint`. It is the signal a fragment built for pagers is expected to honour, and the file already uses the same mechanism from the other side. I define visible as added, with the user-visible hint set, and not hidden. A standalone host that never touches hints leaves `getUserVisibleHint()` at its default of true, so there the page counts as visible while the fragment is shown.

I considered capping the child's lifecycle with a maximum state on a fragment transaction instead. That forces a real pause, but it needs the child to be attached to the child fragment manager when the transaction is built. Here the child is added by an asynchronous `commitAllowingStateLoss`, usually from `initData`, so the cap would need a second transaction or a synchronous commit at a delicate point in the parent's lifecycle. Forwarding the hint has no such ordering problem. `setUserVisibleHint` may be called on a fragment before it is added, and the framework keeps it and defers start. So I forward the hint.

I also considered re-running `ensureContentLoaded` or deferring the whole load until the page is visible. That would change when the page loads, which `initData` and its comment deliberately allow before visibility. Only playback is the problem, so loading stays as it is. The page just starts in the right state.

To forward anything I need the SDK fragment after it is shown, so I keep it in a new field filled in `showContentPage`. This also lets the transaction reuse the same reference instead of calling `contentPage.getFragment()` separately. Before the commit, `showContentPage` sets the child's hint from the current state. A page loaded off screen, which is exactly what happens when `initData` runs for a pager neighbour, then starts as not visible rather than visible by default.

The forwarding helper does nothing while the field is null. That covers hint calls arriving before the page exists: a pager adapter may call `setUserVisibleHint(false)` before the fragment is attached, and the later `showContentPage` reads the then-current state anyway. The helper also compares against the child's current `getUserVisibleHint()` before setting it. Repeated identical calls, such as a hint of true followed by a not-hidden change, then neither churn the child nor spam the log. I log each real change with the existing "ContentPage" tag, in the same form as the listener logs.

`setUserVisibleHint` keeps its current load condition unchanged and forwards the state after it. So a true hint on an added fragment still loads first if needed; `showContentPage` already applies the right state, and the following forward becomes a no-op. A new `onHiddenChanged` override calls `super` and then forwards. I do not forward on `onPause` and `onResume`. A paused parent already pauses its children, so those would duplicate what the framework does.

Example one, a pager: the user swipes from this tab to another. Today `setUserVisibleHint(false)` reaches the `super` call and stops. The SDK fragment keeps hint true, stays resumed, and the video plays on. With the change, `isContentVisible()` is false because `getUserVisibleHint()` is false. The child's hint is true, so it differs, and the child receives `setUserVisibleHint(false)`. Swiping back gives true, and the child is told true again.

Example two, show and hide: the user taps the weather text. `showWeatherTab` most likely hides this fragment. Today nothing overrides `onHiddenChanged`, so the child is untouched. With the change, `onHiddenChanged(true)` makes `isHidden()` true, visibility becomes false, and the child's hint is switched off. Coming back, `onHiddenChanged(false)` switches it on again.

Some edge cases remain. When the parent is removed, `isAdded()` turns false, so a late hint call reports not visible, which is the right answer for a page on its way out. The stored child reference survives `onDestroyView`, which is fine: the child stays in the child fragment manager and gets its view rebuilt with the parent. Whether the SDK fragment pauses on a false hint is a property of the SDK. It very probably does, since that hint is how pager-hosted fragments learn they are off screen, and this fragment has no other channel to it. Nothing about loading, listeners, the red-packet icon or the weather binding changes. `newInstance`, `ensureContentLoaded`, `getCalendarActivity` and `onClickWeather` keep their signatures, so the standalone video activity and the generated binding are unaffected.

The new field needs `androidx.fragment.app.Fragment`. The fragment manager used by `getChildFragmentManager()` is the androidx one, given the androidx annotations already imported, so that import is needed. The class header comment currently ends by saying the listeners only log. It should also describe the forwarding. The docs on `setUserVisibleHint` and `showContentPage` need the same addition.

A test should host the fragment in a pager-style activity and check the SDK fragment's `getUserVisibleHint()` in several cases. It should be false right after the page is shown as an off-screen neighbour, and true after `setUserVisibleHint(true)`. A hide transaction on the parent should make it false and a show should make it true again. A second identical call should not log again. Another case should host the fragment without any hint calls and check that the child reads true once shown. That confirms standalone hosts still play.

@@ -4,6 +4,10 @@
  * lazy loading finishes, it shows a red-packet icon set up from the first "小视频顶部" row and binds
  * the weather view, whose tap switches CalendarActivity to its weather tab. The page, video and
  * share listeners only log.
+ *
+ * The content page is a child fragment, so neither a pager's user-visible hint nor a show/hide of
+ * this fragment reaches it by itself. Both are forwarded to it as its own user-visible hint, so its
+ * videos stop when this tab leaves the screen and continue when it returns.
  */
 package com.quarevex.purecalendar.kalendar.fragment;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,11 @@
      * they run only after the load.
      */
     private KsContentPage contentPage;
+    /**
+     * The SDK fragment that showContentPage places in fl_web_parent. Null until the page is shown;
+     * dispatchContentVisibility forwards this fragment's on-screen state to it.
+     */
+    private Fragment contentFragment;
 
     public static KsVideoFragment newInstance() {
         return new KsVideoFragment();
@@ -97,11 +107,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hosts that switch tabs with show/hide only call this, never setUserVisibleHint. Hiding this
+     * fragment does not pause its child fragments, so the content page is told here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchContentVisibility();
+    }
+
 
     /**
      * This can arrive before or after initData. ensureContentLoaded makes either order load the
      * page once. Before the fragment is attached it has no child fragment manager, so initData
-     * loads the page then.
+     * loads the page then. In every case the resulting on-screen state, visible or not, is then
+     * forwarded to the content page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -109,6 +130,7 @@
         if (isVisibleToUser && isAdded()) {//当前Fragment是否可见
             ensureContentLoaded();
         }
+        dispatchContentVisibility();
     }
 
     /**
@@ -190,10 +212,38 @@
      * 加载小视频内容页.
      */
     private void showContentPage() {
+        contentFragment = contentPage.getFragment();
+        // Start from the current on-screen state, so a page loaded while this tab is off screen
+        // does not begin as visible.
+        contentFragment.setUserVisibleHint(isContentVisible());
         // commitAllowingStateLoss lets the transaction run even after state has been saved, though
         // it is not kept if the fragment is restored from that state. Because replace is used, any
         // fragment already in fl_web_parent is swapped out.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_web_parent, contentPage.getFragment()).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_web_parent, contentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The content page counts as on screen only while this fragment is added, marked visible to
+     * the user and not hidden. Hosts that never set the hint leave it at its default of true.
+     */
+    private boolean isContentVisible() {
+        return isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Passes the current on-screen state to the SDK fragment as its user-visible hint, the signal
+     * it uses to stop or continue its videos. Does nothing before the page is shown or when the
+     * state has not changed.
+     */
+    private void dispatchContentVisibility() {
+        if (contentFragment == null) {
+            return;
+        }
+        boolean visible = isContentVisible();
+        if (contentFragment.getUserVisibleHint() != visible) {
+            Log.d("ContentPage", "页面可见性: " + visible);
+            contentFragment.setUserVisibleHint(visible);
+        }
     }
 
     private void updateTopViews() {
